Name checking in a DB2 document does not follow DB2's own uniqueness rules for four element types. A table and a view in the same schema may share a name, although DB2 rejects that. Two triggers in different schemas are treated as clashing, and so are two constraints on different tables of one schema, although DB2 accepts both. Tables and views of a schema should be checked against each other, triggers within their schema, and constraints within their table. Triggers outside any schema and constraints outside any table should keep today's scope. All other element types stay as they are.

The method maps each element to a NameScope, a container paired with the classes whose names are compared inside it. For the types in question the pairing is simple today: a view gets its schema with only View, a table gets its schema with only Table, a trigger gets the database model with Trigger, and a constraint gets its schema with Constraint. The comment at the top of the file describes the same arrangement and speaks of a single class being compared. So this is a matter of wrong rules rather than a slip in one expression.

DB2's rules differ in three ways. Tables and views live in one name space per schema, so CREATE VIEW fails if a table of that qualified name exists. A trigger name is qualified by its schema, so the same unqualified name may appear once in each schema. A constraint name has to be unique only among the constraints of its table. Measured against that, the present scopes are too loose in the first case and too strict in the other two.

Take a schema SALES holding a table ORDERS and a view ORDERS. Today the view's scope is SALES with View alone, and the table's scope is SALES with Table alone, so unless one type happens to extend the other, neither lookup considers the other element. The clash then surfaces only when the generated script runs against a server. With the new code both elements get SALES with Table and View together, so each is compared with the other.

Now take a trigger AUDIT_INS in SALES and another AUDIT_INS in HR. Both are scoped to the database model today, so they count as duplicates. With the new code the first is checked within SALES and the second within HR, and they no longer meet. Likewise, CK_AMOUNT on ORDERS and CK_AMOUNT on INVOICES share the SALES scope today; afterwards each is checked in its own table. Two constraints named CK_AMOUNT on ORDERS still share a scope, as they should.

For tables and views I want one private method that both branches call, rather than two branches each listing both classes. The rule is symmetric: if only one side listed both classes, renaming the view would be checked against tables while renaming the table would not be checked against views. The NameScope constructor already takes an array of classes, so nothing new is needed to express the pair. Keeping the two branches themselves, instead of folding them into one condition, leaves the top-to-bottom order of the type tests untouched.

Triggers and constraints need a little more care, because I am moving them to a nearer container that may not always exist. A trigger might sit directly under the database model, and a constraint might hang somewhere other than under a table. I expect findContainer to return null when there is no such ancestor, and a NameScope built on null would be worse than what we have. So the trigger method looks for a schema first and falls back to the database model, and the constraint method looks for a table first and falls back to the schema. In those cases the result is the scope they get today.

One thing should be confirmed about NameScope itself. Passing two classes is probably handled as a match on any of them, but if View turns out to extend Table, a consumer that walks the model once per class could meet the same view twice. That would matter only if it did not skip the element being checked. Another point is that DB2 may reuse a primary key or unique constraint's name for its supporting index. That concerns index naming and not constraint uniqueness, so I do not let it widen the constraint scope.

There are visible consequences. A document that already has a table and a view of the same name in one schema will probably start to show a duplicate, which is the purpose. Documents with repeated trigger names across schemas or repeated constraint names across tables should stop being flagged. The comment at the top has to change too, since its container list, and its claim about a single class, would otherwise be false.

Tests should pin the container and the classes for each affected type: a table and a view in one schema yield the same schema and both classes; triggers in two schemas yield two different containers; constraints on two tables yield those two tables. Two further cases should cover the fallbacks, a trigger with no enclosing schema yielding the database model and a constraint with no enclosing table yielding its schema.

@@ -1,10 +1,12 @@
 /*
- * Decides, for a model element of a DB2 document, which container and which element class its name
- * is checked within. The container depends on the element's type: the document for business areas,
- * tablespaces and diagrams; the enclosing database model for schemas and triggers; the enclosing
- * schema for tables, views, functions, procedures and constraints; and the enclosing table for
- * columns and column groups. It returns a NameScope that pairs that container with the single
- * class being compared, and null for any other element type.
+ * Decides, for a model element of a DB2 document, which container and which element classes its
+ * name is checked within. The container depends on the element's type: the document for business
+ * areas, tablespaces and diagrams; the enclosing database model for schemas; the enclosing schema
+ * for tables, views, functions, procedures and triggers; and the enclosing table for columns,
+ * column groups and constraints. A trigger outside any schema falls back to the database model,
+ * and a constraint outside any table falls back to the schema. It returns a NameScope that pairs
+ * that container with the classes being compared, which is the element's own type except that
+ * tables and views are compared together, and null for any other element type.
  */
 package com.quavoto.exerd.product.db2.core;
 
@@ -45,8 +47,7 @@
             DatabaseModel database = element.findContainer(DatabaseModel.class);
             return new NameScope(database, new Class[]{Schema.class});
         } else if(element instanceof View){
-            Schema schema = element.findContainer(Schema.class);
-            return new NameScope(schema, new Class[]{View.class});
+            return getTableOrViewScope(element);
         } else if(element instanceof Function){
             Schema schema = element.findContainer(Schema.class);
             return new NameScope(schema, new Class[]{Function.class});
@@ -54,11 +55,9 @@
             Schema schema = element.findContainer(Schema.class);
             return new NameScope(schema, new Class[]{Procedure.class});
         } else if(element instanceof Trigger){
-            DatabaseModel database = element.findContainer(DatabaseModel.class);
-            return new NameScope(database, new Class[]{Trigger.class});
+            return getTriggerScope(element);
         } else if(element instanceof Table){
-            Schema schema = element.findContainer(Schema.class);
-            return new NameScope(schema, new Class[]{Table.class});
+            return getTableOrViewScope(element);
         } else if(element instanceof Column){
             Table table = element.findContainer(Table.class);
             return new NameScope(table, new Class[]{Column.class});
@@ -66,8 +65,7 @@
             Table table = element.findContainer(Table.class);
             return new NameScope(table, new Class[]{ColumnGroup.class});
         }  else if(element instanceof Constraint){
-            Schema belongingSchema = ((Constraint)element).findContainer(Schema.class);
-            return new NameScope(belongingSchema, new Class[]{Constraint.class});
+            return getConstraintScope(element);
         }else if(element instanceof Diagram){
             return new NameScope(document, new Class[]{Diagram.class});
         }
@@ -76,4 +74,30 @@
         return null;
     }
 
+    // DB2 keeps tables and views of a schema in one name space, so each is checked against both.
+    private NameScope getTableOrViewScope(ExerdModel element) {
+        Schema schema = element.findContainer(Schema.class);
+        return new NameScope(schema, new Class[]{Table.class, View.class});
+    }
+
+    // DB2 qualifies trigger names by schema, so the same name may appear in different schemas.
+    private NameScope getTriggerScope(ExerdModel element) {
+        Schema schema = element.findContainer(Schema.class);
+        if(schema == null){
+            DatabaseModel database = element.findContainer(DatabaseModel.class);
+            return new NameScope(database, new Class[]{Trigger.class});
+        }
+        return new NameScope(schema, new Class[]{Trigger.class});
+    }
+
+    // DB2 requires constraint names to be unique only within their table.
+    private NameScope getConstraintScope(ExerdModel element) {
+        Table table = element.findContainer(Table.class);
+        if(table == null){
+            Schema schema = element.findContainer(Schema.class);
+            return new NameScope(schema, new Class[]{Constraint.class});
+        }
+        return new NameScope(table, new Class[]{Constraint.class});
+    }
+
 }
